The tab-service and recommended-service requests publish whatever the server returns without looking at the reply code. getServiceList, in contrast, publishes only on code 0. With a non-zero code, the tab screen can receive a null or partial list as if it were good data, and the loading state reports success. A recommended-service refusal likewise reaches the drawer as ordinary data.

All three requests should treat a non-zero code the same way:
- show the error state, and keep it instead of sliding back to idle;
- leave the tab list untouched;
- give the recommended-service observers the same null they get on a network failure.

Successful replies should behave as they do now.

Today the view model issues three requests, and they disagree on what counts as a usable reply. getServiceList subscribes with a BaseNetObserver and checks response.getCode() == 0 before calling mServiceListEvent.setValue. Any other code calls stateLiveData.postError() and logs the code. getServiceData and getRecommendService do no such check. Each builds its own anonymous Observer, and its onNext posts response.getData() straight into the target event. The inline comments say this openly ("publishes the data without checking the reply code", "published without a reply code check").

The result is that a reply the server itself marks as failed is treated as a success. In getServiceData's onNext, stateLiveData.postSuccess() runs twice, mServiceListEvent.postValue(response.getData()) runs, and onComplete then posts idle. The fragment receives whatever data came with the refusal, quite possibly null, as a fresh tab list. getRecommendService behaves the same way. Its observers cannot tell a refused reply from a good one, even though they already handle null on a transport failure. Since mServiceListEvent is shared with getServiceList, the same event gets checked data from one path and unchecked data from the other.

Take a reply with code 1 and null data as an example. Under the present lines, getServiceData posts loading, then success, then null into mServiceListEvent, then success again, then idle. The screen ends idle with a null list delivered. getRecommendService posts loading, then null into mRecommendServiceEvent, then idle, so the drawer sees the same null it would see on a network error, but the state says everything went fine. With a non-null list and code 1, the drawer would even render it. Under the new lines, code 1 posts error. mServiceListEvent is left alone for the tab request, and mRecommendServiceEvent receives null for the recommend request. The error state is not overwritten by idle afterwards.

A reply with code 0 and a list of three services gives the same visible result before and after. The loading state is posted, success is posted, the three-element list is posted to the event, and onComplete posts idle. The differences are that success is posted once instead of twice in getServiceData, and that getRecommendService now posts success where it posted none. The second call was redundant, since postValue coalesces pending values anyway.

The two anonymous observers are already near copies of each other. Both post loading in onSubscribe, both post error and toast a ResponseException's message in onError, and both post idle in onComplete. They differ in the target event, in whether onNext posts success, in their logging, and in whether a failure also pushes null. Adding the code check to each separately would deepen that duplication. I would rather replace both with one inner observer class. It takes a name for logging, the target SingleLiveEvent, and a flag saying whether failures publish null. Each request method then shrinks to its Rx chain plus one constructor call. The two policies stay explicit at the call sites: false for the tab list, true for recommendations.

I considered reusing BaseNetObserver, as getServiceList does, since it already receives stateLiveData. Its onSubscribe, onError and onComplete behaviour is defined elsewhere and probably differs in detail, for example in whether it toasts or how it manages state. Switching would silently change the failure path of both requests. Keeping my own Observer lets me carry over exactly what onError does today, in the same order: postError, then null for recommendations, then the toast. For the same reason I leave getServiceList as it is. It already checks the code, and moving it would drag its base-class behaviour into question for no gain.

There is one subtle ordering issue. When the server returns a non-zero code, the stream itself still succeeds, so onNext runs and then onComplete runs. If onNext posts error and onComplete unconditionally posts idle, the error state is immediately replaced and the user sees nothing. The observer therefore keeps a failed flag. It is set by a shared fail() routine that both the code check and onError use. onComplete posts idle only when that flag is clear. After onError, RxJava does not call onComplete, so that path is unchanged. The flag is reset in onSubscribe for safety, although each request builds a fresh observer anyway.

Threading is as before. The chain still composes RxUtils.observableToMain(), so the callbacks run on the main thread and the plain boolean needs no synchronisation. The target events are still written with postValue, as both methods do today. The class is a non-static inner class, so it can reach stateLiveData and TAG just as the anonymous classes do now.

For logging, I fold the separate android.util.Log calls in getRecommendService into the same Logger calls the other callbacks use, prefixed with the request name. The "进入onSubscribe" style messages are kept. A refused reply logs the code in the same "请求失败response.getCode():" form getServiceList uses. With the raw Log calls gone, the android.util.Log import has no remaining use in the class, so it goes too. I keep the messages in the existing Chinese style rather than mixing languages inside a log line.

Several comments become false and need updating. The class header should say that all three requests publish only on code 0. The inline comments in getServiceData and getRecommendService about skipping the code check must go. The doc on mRecommendServiceEvent should say it receives null both on failure and on a non-zero code. The per-callback comments from the anonymous classes move into the shared observer's javadoc in condensed form, so the explanation of the null-on-failure policy stays with the code that implements it.

For callers the public surface is unchanged. The same three methods and the same two public events remain, and there is no new parameter. The fragment observing mServiceListEvent no longer gets a list from a refused tab request. It keeps whatever it showed before and sees the error state, exactly as on a network failure. The recommended-services drawer already copes with null, because onError posts it today, so routing refused replies to the same null needs no change on its side. Existing tests that await mServiceListEvent after getServiceData, or mRecommendServiceEvent after getRecommendService, still resolve as long as the fake server answers with code 0. The recommend test resolves either way, since a refusal now also posts null.

One edge case is a reply with code 0 but null data. It is still published as is, matching getServiceList, which also only checks the code. Deciding what an empty successful reply means is a separate question. Another is an observable that emits more than one reply. Each onNext is judged on its own code, and one refusal is enough to keep the error state through onComplete. For these single-response endpoints that is probably academic.

A test should pin down three things. First, a code-1 reply to getServiceData leaves mServiceListEvent without a new value, and stateLiveData's last state is error rather than idle. Second, a code-1 reply to getRecommendService delivers null to mRecommendServiceEvent and also ends in error. Third, a code-0 reply with a list delivers that exact list to the right event and ends in idle. A transport failure in either method should still post error and must not be followed by idle.

@@ -3,13 +3,13 @@
  * mServiceListEvent, the first from the general list and the second from the tab services of the
  * site channel from OperatingEnvironmentUtil. getRecommendService fills mRecommendServiceEvent for
  * the same channel. Each request runs through NetWorkModel with the RxUtils transformers and
- * reports progress on stateLiveData. The inherited load hook does nothing, so data arrives only
- * through these three methods.
+ * reports progress on stateLiveData. All three publish a reply only when its code is 0; any other
+ * code is handled like a failed request. The inherited load hook does nothing, so data arrives
+ * only through these three methods.
  */
 package com.lorronex.news.viewmodel;
 
 import android.app.Application;
-import android.util.Log;
 
 import com.lorronex.common.base.BaseListViewModel;
 import com.lorronex.common.event.SingleLiveEvent;
@@ -42,7 +42,8 @@
     public SingleLiveEvent<List<ServiceListModel>> mServiceListEvent = new SingleLiveEvent<>();
 
     /**
-     * Recommended services; it receives null when that request fails.
+     * Recommended services; it receives null when that request fails or replies with a code
+     * other than 0.
      */
     public SingleLiveEvent<List<ServiceListModel>> mRecommendServiceEvent = new SingleLiveEvent<>();
 
@@ -87,91 +88,91 @@
      * 获取tab栏服务数据
      */
     public void getServiceData() {
-        // Tab services for the site channel. Unlike getServiceList, this publishes the data
-        // without checking the reply code.
+        // Tab services for the site channel. Like getServiceList, only a reply with code 0
+        // publishes the list; a failure or any other code leaves mServiceListEvent unchanged.
         mNetWorkModel.getTabService(OperatingEnvironmentUtil.getSiteChannelId())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<ArrayList<ServiceListModel>>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        Logger.d("进入onSubscribe");
-                        // Loading is shown from subscription until completion or error.
-                        stateLiveData.postLoading();
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseResponse<ArrayList<ServiceListModel>> response) {
-                        Logger.d("进入onNext:");
-                        stateLiveData.postSuccess();
-                        mServiceListEvent.postValue(response.getData());
-                        stateLiveData.postSuccess();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        // A failure posts the error state and, for a ResponseException, shows its
-                        // message as a toast; mServiceListEvent is left unchanged.
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ToastUtils.showShort(((ResponseException) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("进入onComplete");
-                        // Completion moves the state to idle after the success posted in onNext.
-                        stateLiveData.postIdle();
-                    }
-                });
+                .subscribe(new ServiceListObserver("getServiceData", mServiceListEvent, false));
     }
 
     /**
      * 获取推荐服务数据
      */
     public void getRecommendService() {
-        // Recommended services for the site channel, published without a reply code check.
+        // Recommended services for the site channel. Only a reply with code 0 publishes the
+        // list; a failure or any other code publishes null so observers still receive a value.
         mNetWorkModel.getRecommendService(OperatingEnvironmentUtil.getSiteChannelId())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<ArrayList<ServiceListModel>>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        Logger.d("进入onSubscribe");
-                        stateLiveData.postLoading();
-                    }
+                .subscribe(new ServiceListObserver("getRecommendService", mRecommendServiceEvent, true));
+    }
 
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseResponse<ArrayList<ServiceListModel>> response) {
-                        Log.d("recommendService",response.toString());
-                        // postValue hands the list to the main thread asynchronously.
-                        mRecommendServiceEvent.postValue(response.getData());
-                    }
+    /**
+     * Observer shared by the tab and recommended service requests. Loading is posted on
+     * subscribe. A reply with code 0 posts success and publishes its data to the target event;
+     * any other code is handled like an error: the error state is posted and, when
+     * postNullOnFailure is set, the target receives null. A ResponseException additionally shows
+     * its message as a toast. Completion moves the state to idle only if the request did not
+     * fail, so a refused reply keeps the error state.
+     */
+    private class ServiceListObserver implements Observer<BaseResponse<ArrayList<ServiceListModel>>> {
+        private final String mName;
+        private final SingleLiveEvent<List<ServiceListModel>> mTarget;
+        private final boolean mPostNullOnFailure;
+        private boolean mFailed;
 
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        Log.d("recommendService",String.valueOf(e.getMessage()));
-                        stateLiveData.postError();
-                        // Posting null means observers still receive a value when the request
-                        // fails.
-                        mRecommendServiceEvent.postValue(null);
-                        if (e instanceof ResponseException) {
-                            ToastUtils.showShort(((ResponseException) e).message);
-                        }
-                    }
+        ServiceListObserver(String name, SingleLiveEvent<List<ServiceListModel>> target, boolean postNullOnFailure) {
+            mName = name;
+            mTarget = target;
+            mPostNullOnFailure = postNullOnFailure;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        Logger.d("进入onComplete");
-                        // Resets the loading state posted on subscribe.
-                        stateLiveData.postIdle();
-                    }
-                });
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            Logger.d(mName + " 进入onSubscribe");
+            mFailed = false;
+            stateLiveData.postLoading();
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull BaseResponse<ArrayList<ServiceListModel>> response) {
+            Logger.d(mName + " 进入onNext:" + response.getCode());
+            if (response.getCode() == 0) {
+                stateLiveData.postSuccess();
+                mTarget.postValue(response.getData());
+            } else {
+                Logger.e(TAG + " " + mName + " 请求失败response.getCode():" + response.getCode());
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            Logger.e(mName + " 进入onError:" + e.getMessage(), e);
+            fail();
+            if (e instanceof ResponseException) {
+                ToastUtils.showShort(((ResponseException) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.d(mName + " 进入onComplete");
+            if (!mFailed) {
+                stateLiveData.postIdle();
+            }
+        }
+
+        private void fail() {
+            mFailed = true;
+            stateLiveData.postError();
+            if (mPostNullOnFailure) {
+                mTarget.postValue(null);
+            }
+        }
     }
 
 }
